A "mate found" push that arrives while no screen is registered for it is lost: the broadcast goes to nobody, and a screen that registers a moment later never learns of the match. Let a screen ask, when it registers its receiver, to also be given the latest match that arrived while nobody was registered, provided it is no older than a limit in milliseconds that the screen chooses. Such a match should be handed over once at most, and one past the limit should be dropped. Existing registrations must behave as they do today.

The gap sits in broadcastIntent. It calls sendBroadcast on the LocalBroadcastManager and ignores the result. Local broadcasts are not sticky, so an Intent sent while nothing is registered for "mate_found" simply disappears. sendBroadcast does report this, since it returns true only when at least one matching receiver was found, but that answer is thrown away here. The loss is silent further up too: PushReceiver returns as soon as handleMateFound gives true, and the Javadoc ties that true to the payload matching and being copied, not to anybody receiving it.

One option is to let handleMateFound return false when nobody was listening. I reject that, because PushReceiver would then carry on with a push that it treats as finished today, and the screen would still not get the match. Replaying a held match to every registration is also wrong: CallMeFindMateActivity registers with two arguments, and it would suddenly receive matches from before it was opened. So the replay has to be opt-in, and a three-argument form of registerMateFoundReceiver is the natural place for it. The extra argument is a maximum age rather than a boolean, because a match is an invitation to a live call and only the screen can judge how late is too late.

For the sending side, I remember the Intent when sendBroadcast returns false, together with the time it arrived. When it returns true I clear whatever was held, since a newer match has reached a screen and the older one is superseded. One slot is enough: a second missed match replaces the first, which fits a request for the latest. The slot lives in memory only, so it goes away with the process, and that seems right for something this short-lived. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a match that arrives when the clock reads 100000 with no receiver present, and a screen that registers at 103000. Under the present lines the Intent is gone and the screen gets nothing. Under the new ones, registering with a limit of 10000 finds an age of 3000 and sends the Intent again, so the receiver gets it with the same extras. If the screen registers at 130000 instead, the age is 30000, so nothing is sent and the slot is emptied. An age exactly equal to the limit still counts as fresh.

Threads matter, because pushes probably arrive off the main thread while screens register on it. Without a lock, a push could find no receiver, the screen could then register and see an empty slot, and only afterwards would the push be stored, leaving the match stranded. Making both broadcastIntent and the new registration synchronized on the class closes that window. Holding the lock across sendBroadcast is safe, as it only schedules delivery and does not run onReceive inside the call.

I hand the match over through sendBroadcast rather than by calling onReceive directly, so the receiver runs on the main thread after registration has returned, just as for a live match. Two consequences follow. Any other receiver registered for the action at that moment gets the replay too. And a screen that unregisters before the scheduled delivery runs misses it, because the slot is already empty; a live broadcast has that same limit. The comment at the top of the file should mention the held match, since it is now part of what this code does.

A test should pin down that a missed match reaches a receiver registered within the limit, that a second such registration gets nothing, and that an expired match is neither delivered nor kept for a later, more generous limit. It should also check that a two-argument registration receives no replay, and that a match delivered live clears an older held one.

@@ -3,6 +3,8 @@
  * handleMateFound checks the payload, copies its fields into an Intent with the action
  * "mate_found" and sends it through LocalBroadcastManager. registerMateFoundReceiver registers a
  * receiver for that same action, so the two methods must keep the string in step.
+ * The latest match that found no receiver is held in memory, and a screen that registers with a
+ * maximum age is given it.
  */
 package app.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -18,6 +21,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CallMePushHandler {
+    // The latest match that found no receiver, and when it arrived. Guarded by the class lock.
+    private static Intent missedMateFound;
+    private static long missedMateFoundAt;
+
     /**
      * Returns true only when the content marker and the "mate_found" action both match and every
      * field was copied. A missing action, or a host id or age that is not a number, throws; the
@@ -60,7 +67,31 @@
         );
     }
 
-    private static void broadcastIntent(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    /**
+     * Registers the receiver and also sends it the latest match that arrived while no receiver was
+     * registered, if that match is at most maxAgeMillis old. The match is sent as an ordinary
+     * broadcast and only once; an older one is dropped.
+     */
+    public static synchronized void registerMateFoundReceiver(
+            LocalBroadcastManager broadcastHelper,
+            BroadcastReceiver receiver,
+            long maxAgeMillis
+    ) {
+        registerMateFoundReceiver(broadcastHelper, receiver);
+
+        if (missedMateFound == null) return;
+
+        Intent missed = missedMateFound;
+        missedMateFound = null;
+        if (SystemClock.elapsedRealtime() - missedMateFoundAt <= maxAgeMillis) {
+            broadcastHelper.sendBroadcast(missed);
+        }
+    }
+
+    private static synchronized void broadcastIntent(Context context, Intent intent) {
+        // sendBroadcast returns false when no registered receiver matches the intent
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        missedMateFound = received ? null : intent;
+        missedMateFoundAt = SystemClock.elapsedRealtime();
     }
 }
